The default cache that getObjectCache builds is meant to hold DEFAULT_CACHE_SIZE bundles, but the size goes into the Properties as an Integer. Properties.getProperty ignores non-String values, so the configured size is probably lost. Numeric sizes should take effect, including numeric sizes handed to init.

When no cache exists yet, getObjectCache builds a Properties object and calls props.put("cache.size", DEFAULT_CACHE_SIZE). That call autoboxes to an Integer. Properties is a Hashtable of Object to Object, but its string accessor getProperty returns null for any entry whose value is not a String. ObjectCache probably reads its settings through getProperty, which is the usual way to consume a Properties object; that still has to be checked. If it does, props.getProperty("cache.size") yields null today even though props.get("cache.size") yields 5. The shared cache then silently falls back to whatever ObjectCache does without a size, or fails to parse it. The name entry has no such problem because it is already a String.

The direct fix is in getObjectCache: store the size with setProperty("cache.size", String.valueOf(DEFAULT_CACHE_SIZE)), so the entry is the string "5". That alone leaves init open to the same mistake, because init is public and takes caller-built Properties. I want init to accept a non-String size and turn it into its string form before the cache sees it. I do not want to mutate the caller's object, so I copy the entries into a fresh Properties with putAll and set the string size on the copy. Values that are already Strings, and an absent size, keep the caller's object untouched, so the common path behaves exactly as before.

A few edge cases matter. A null props still returns null before any of this runs. A size given as "10" passes through unchanged. A size given as Integer 10 becomes "10". A copy made by putAll does not carry the caller's defaults chain, so I only make the copy when conversion is actually needed. The loader and eviction handler are set on the new cache the same way as now. A test should build the default cache and confirm that getProperty("cache.size") on the properties it was given returns "5". It should also call init with an Integer size and confirm that the caller's Properties object still holds the Integer.

For example, with no cache yet, the present code gives null for getProperty("cache.size"). With the change it gives "5". Calling init with cache.size set to Integer 3 today gives null through getProperty. With the change the cache receives "3".

@@ -47,7 +47,17 @@
 
 		// Each call with non-null properties replaces the shared cache, so bundles held by the
 		// previous instance are no longer reachable through this class.
-		cache = new ObjectCache<LookupKey, ResourceBundle>(props);
+		// Properties.getProperty ignores non-String values, so a numeric size is converted to its
+		// string form on a copy; the caller's properties stay untouched.
+		Properties config = props;
+		Object size = props.get("cache.size");
+		if ((null != size) && !(size instanceof String)) {
+			config = new Properties();
+			config.putAll(props);
+			config.setProperty("cache.size", String.valueOf(size));
+		}
+
+		cache = new ObjectCache<LookupKey, ResourceBundle>(config);
 		cache.setCacheLoader(loader);
 		cache.setEvictionHandler(eviction);
 
@@ -64,8 +74,8 @@
 		if (null == cache) {
 			Properties props = new Properties();
 
-			props.put("cache.name", ResourceBundleObjectCache.class.getName());
-			props.put("cache.size", DEFAULT_CACHE_SIZE);
+			props.setProperty("cache.name", ResourceBundleObjectCache.class.getName());
+			props.setProperty("cache.size", String.valueOf(DEFAULT_CACHE_SIZE));
 
 			return init(props);
 		}
